The VIP system handler test checks every by-union and by-player search while only one matching record exists. If a handler ignored the union or player filter and returned everything, the by-union lookups and the "exactly one" searches would still pass, because nothing else is stored for them to return. The test should store a neighbouring record for a different union or player beside each one. It should then show that each search returns only the record asked for, and that the neighbour can be found through its own search. Without this, the filtering behaviour these searches exist for goes untested.

The single test method walks through five handlers: the VIP system, its satellites, task records, war records and war-target mirrors. It saves one record for union u22 (or player p22 for task records), reads it back by id except for task records, and runs each by-union or by-parameter search. Where a search returns a collection, the result goes through `only`, which the header comment says demands exactly one match. That sounds strict, but the strictness depends on what else is stored when the search runs.

When each search runs, the store holds exactly one satellite, one task record, one target mirror and one VIP system, apart from whatever the base class seeds, which is probably nothing of these kinds. So a handler that dropped the `unionId` or `playerId` criterion and returned every row would still hand back one element, and `only` would pass. The same applies to `findVipSystemByUnionId` and `findVipSystemWarRecordsByUnionId`. With a single record in the store, "return the first system" and "return u22's system" look the same. The one exception is the war-result record, whose nested union is u22-result. It is saved only after all the war searches have run, so it cannot catch a missing filter either.

So the gap is not a missing assertion about the u22 record. It is the absence of anything the filter has to exclude. To sharpen the test, I save a neighbour next to each record before its searches run: a system, satellite, war and target mirror for union u22-other, and a task record for player p22-other. The existing u22 and p22 searches then have to drop the neighbour, and `only` turns into a real check that the filter works. I also search for the neighbour by its own key and expect it back alone. That catches the opposite fault, a handler that ignores its argument and always returns the first or oldest row.

I pick the names u22-other and p22-other rather than a fresh number such as u23. The file already follows this pattern with u22-result. The numbered ids look like they are allotted per test class, so a plain u23 could collide with records another test class stores if the store is shared, which is probably so. A suffix on this class's own id stays within its namespace.

I considered adding empty-result checks instead, such as searching for a union with no records and asserting nothing comes back. That would need calls on the returned collection that the file does not make today, and I do not want to guess at the container type. Saving real neighbours and reusing `only` plus the by-id and by-union calls already in the file keeps to the same calls, made the same way, and tests the more important property: that the filter picks the right record out of several.

The war records need care with placement. The by-union lookups `findVipSystemWarRecordsByUnionId` and `findVipSystemWarRecordsByUnionIdAndDate` run right after the u22 war is saved. I put the u22-other war, also dated now, before them, so both lookups and the today search face two candidates. The comment there says the war "saved just above" is the one expected. That stops being literally true once another war sits in between, so I reword it to name the u22 war and mention its neighbour. For the today search, the neighbour is also dated now. That makes it a real rival for "today" and leaves union as the only thing that can tell them apart.

For the satellite I give the neighbour level 7 against the existing level 4. I then read the neighbour back by id and check that 7 survives, which mirrors the level-4 round-trip and shows the two saves do not overwrite each other. For the VIP system, where `findVipSystemByUnionId` returns a single record rather than a list, I check that u22 still maps to `id` and u22-other maps to the neighbour's id. Both assertions could only hold together if the two saves produced distinct records.

An example with the satellites: today the store holds the u22 level-4 satellite only. A search with `unionId` u22 returns it, and so would a search with no filter at all, so `only` yields `satelliteId` either way. With the neighbour saved, a correct handler returns one row for u22 and one for u22-other. A handler that ignores `unionId` returns two rows for each search, and `only` fails both times. For the task records, a p22 search against p22 and p22-other gives `taskId` alone under correct filtering, and two rows otherwise.

The header comment describes what each part saves and checks, so I extend it to say that a neighbour for u22-other or p22-other is saved beside each record and that its own search must return it. Nothing else in the file changes. The u22 assertions keep their values, the war-result check still reads u22-result back by id, and no handler call gains or loses arguments.

@@ -2,8 +2,10 @@
  * Runs the VIP system handler proxies against the data service in one test: the system itself, its
  * satellites, task records, war records and war-target mirrors. Each part saves a record for union
  * u22 or player p22. It then checks that the by-id, by-union and parameter searches return that
- * record, with only demanding exactly one match. The war-result save is checked separately, by
- * reading its nested war record back by id.
+ * record, with only demanding exactly one match. A neighbour record for union u22-other or player
+ * p22-other is saved beside each one first, so those searches must really filter by union or
+ * player, and each neighbour must come back from its own search. The war-result save is checked
+ * separately, by reading its nested war record back by id.
  */
 package com.elritra.kpyx.server.data.service.handler.proxy;
 
@@ -27,8 +29,13 @@
 		system.setUnionId("u22");
 		String id = systems.saveVipSystem(req(new VipSystemRequest(), system)).getData().getId();
 		assertEquals("u22", systems.getVipSystemById(new StringRequest(id)).getData().getUnionId());
-		// findVipSystemByUnionId takes the union id, not the record id, in its StringRequest.
+		VipSystemVO otherSystem = new VipSystemVO();
+		otherSystem.setUnionId("u22-other");
+		String otherId = systems.saveVipSystem(req(new VipSystemRequest(), otherSystem)).getData().getId();
+		// findVipSystemByUnionId takes the union id, not the record id, in its StringRequest, and
+		// each union gets its own system back.
 		assertEquals(id, systems.findVipSystemByUnionId(new StringRequest("u22")).getData().getId());
+		assertEquals(otherId, systems.findVipSystemByUnionId(new StringRequest("u22-other")).getData().getId());
 
 		IVipSystemSatelliteHandler satellites = bean(IVipSystemSatelliteHandler.class);
 		VipSystemSatelliteVO satellite = new VipSystemSatelliteVO();
@@ -37,9 +44,19 @@
 		String satelliteId = satellites.saveVipSystemSatellite(req(new VipSystemSatelliteRequest(), satellite)).getData().getId();
 		// Level 4 must come back unchanged from save and lookup by id.
 		assertEquals(4, satellites.getVipSystemSatelliteById(new StringRequest(satelliteId)).getData().getLevel().intValue());
+		VipSystemSatelliteVO otherSatellite = new VipSystemSatelliteVO();
+		otherSatellite.setUnionId("u22-other");
+		otherSatellite.setLevel(7);
+		String otherSatelliteId = satellites.saveVipSystemSatellite(req(new VipSystemSatelliteRequest(), otherSatellite)).getData().getId();
+		assertEquals(7, satellites.getVipSystemSatelliteById(new StringRequest(otherSatelliteId)).getData().getLevel().intValue());
+		// With a level-7 satellite saved for u22-other, the u22 search must still find only the
+		// level-4 one, and the u22-other search only its own.
 		SearchVipSystemSatelliteVO ofUnion = new SearchVipSystemSatelliteVO();
 		ofUnion.setUnionId("u22");
 		assertEquals(satelliteId, only(satellites.searchVipSystemSatelliteByParameter(req(new SearchVipSystemSatelliteRequest(), ofUnion)).getData()).getId());
+		SearchVipSystemSatelliteVO ofOtherUnion = new SearchVipSystemSatelliteVO();
+		ofOtherUnion.setUnionId("u22-other");
+		assertEquals(otherSatelliteId, only(satellites.searchVipSystemSatelliteByParameter(req(new SearchVipSystemSatelliteRequest(), ofOtherUnion)).getData()).getId());
 
 		IVipSystemTaskRecordsHandler tasks = bean(IVipSystemTaskRecordsHandler.class);
 		VipSystemTaskRecordsVO task = new VipSystemTaskRecordsVO();
@@ -47,24 +64,39 @@
 		// Task records are keyed by player p22 rather than by the union, and the player search
 		// expects one record.
 		String taskId = tasks.saveVipSystemTaskRecords(req(new VipSystemTaskRecordsRequest(), task)).getData().getId();
+		VipSystemTaskRecordsVO otherTask = new VipSystemTaskRecordsVO();
+		otherTask.setPlayerId("p22-other");
+		String otherTaskId = tasks.saveVipSystemTaskRecords(req(new VipSystemTaskRecordsRequest(), otherTask)).getData().getId();
 		SearchVipSystemTaskRecordsVO ofPlayer = new SearchVipSystemTaskRecordsVO();
 		ofPlayer.setPlayerId("p22");
 		assertEquals(taskId, only(tasks.searchVipSystemTaskRecordsByParameter(req(new SearchVipSystemTaskRecordsRequest(), ofPlayer)).getData()).getId());
+		SearchVipSystemTaskRecordsVO ofOtherPlayer = new SearchVipSystemTaskRecordsVO();
+		ofOtherPlayer.setPlayerId("p22-other");
+		assertEquals(otherTaskId, only(tasks.searchVipSystemTaskRecordsByParameter(req(new SearchVipSystemTaskRecordsRequest(), ofOtherPlayer)).getData()).getId());
 
 		IVipSystemWarRecordsHandler wars = bean(IVipSystemWarRecordsHandler.class);
 		VipSystemWarRecordsVO war = new VipSystemWarRecordsVO();
 		war.setUnionId("u22");
 		war.setWarDate(new Date());
 		String warId = wars.saveOrUpdateVipSystemWarRecords(req(new VipSystemWarRecordsRequest(), war)).getData().getId();
+		VipSystemWarRecordsVO otherWar = new VipSystemWarRecordsVO();
+		otherWar.setUnionId("u22-other");
+		otherWar.setWarDate(new Date());
+		String otherWarId = wars.saveOrUpdateVipSystemWarRecords(req(new VipSystemWarRecordsRequest(), otherWar)).getData().getId();
 		assertEquals("u22", wars.getVipSystemWarRecordsById(new StringRequest(warId)).getData().getUnionId());
-		// Both by-union lookups take only the union id u22, and the war saved just above, dated
-		// now, is the one expected.
+		// Both by-union lookups take only the union id u22, and the u22 war saved above, dated
+		// now, is the one expected even with a u22-other war, also dated now, beside it.
 		assertEquals(warId, wars.findVipSystemWarRecordsByUnionId(new StringRequest("u22")).getData().getId());
 		assertEquals(warId, wars.findVipSystemWarRecordsByUnionIdAndDate(new StringRequest("u22")).getData().getId());
+		assertEquals(otherWarId, wars.findVipSystemWarRecordsByUnionId(new StringRequest("u22-other")).getData().getId());
 		SearchVipSystemWarRecordsVO today = new SearchVipSystemWarRecordsVO();
 		today.setUnionId("u22");
-		// The today search for u22 expects exactly this one war, which is dated now.
+		// The today search for u22 expects exactly this one war, which is dated now; the
+		// u22-other war of today must stay out of it and come back from its own search.
 		assertEquals(warId, only(wars.findVipSystemWarRecordsToday(req(new SearchVipSystemWarRecordsRequest(), today)).getData()).getId());
+		SearchVipSystemWarRecordsVO otherToday = new SearchVipSystemWarRecordsVO();
+		otherToday.setUnionId("u22-other");
+		assertEquals(otherWarId, only(wars.findVipSystemWarRecordsToday(req(new SearchVipSystemWarRecordsRequest(), otherToday)).getData()).getId());
 		SaveVipSystemWarResultVO result = new SaveVipSystemWarResultVO();
 		result.setVipSystemWarRecordsVO(new VipSystemWarRecordsVO());
 		// The nested war record gets union u22-result, apart from u22, and the read by id below
@@ -80,8 +112,14 @@
 		// The target mirror is checked the same way: by id, then by a union search that expects
 		// one row.
 		assertEquals("u22", targets.getVipSystemWarTargetMirrorById(new StringRequest(targetId)).getData().getUnionId());
+		VipSystemWarTargetMirrorVO otherTarget = new VipSystemWarTargetMirrorVO();
+		otherTarget.setUnionId("u22-other");
+		String otherTargetId = targets.saveVipSystemWarTargetMirror(req(new VipSystemWarTargetMirrorRequest(), otherTarget)).getData().getId();
 		SearchVipSystemWarTargetMirrorVO search = new SearchVipSystemWarTargetMirrorVO();
 		search.setUnionId("u22");
 		assertEquals(targetId, only(targets.searchVipSystemWarTargetMirrorByParameter(req(new SearchVipSystemWarTargetMirrorRequest(), search)).getData()).getId());
+		SearchVipSystemWarTargetMirrorVO otherSearch = new SearchVipSystemWarTargetMirrorVO();
+		otherSearch.setUnionId("u22-other");
+		assertEquals(otherTargetId, only(targets.searchVipSystemWarTargetMirrorByParameter(req(new SearchVipSystemWarTargetMirrorRequest(), otherSearch)).getData()).getId());
 	}
 }
